The media grid shows the error image for any item whose raw file path cannot be opened, even when that item also carries a content Uri that may still be readable. Lottie stickers are worst off, because their previews never consult the Uri at all. Pictures and WebP files have the same gap whenever they are loaded by path. When reading the path fails and the item has a content Uri, the preview should come from that Uri. The error image should appear only when neither source works. Items whose path is readable must look as they do today.

Each row carries two ways to reach its media, `filePath` and `fileUri`, but the path-based previews treat the first as the only one. In the Lottie branch of `convert`, the code opens `FileInputStream(item.filePath)`, and a `FileNotFoundException` leads straight to `R.mipmap.to_ios_img_error`. The item's `fileUri` is never looked at there. `loadWebpByFilePath` and `loadImageByFilePath` have the same shape: they receive only a path, load `"file://$filePath"`, and end with the error drawable.

This matters on recent Android versions, where a raw path can be refused while a content Uri for the same file still opens. `FileInputStream` reports a denied open as `FileNotFoundException`, just as it does for a missing file, so the catch block cannot tell the two apart. The branch commented as "The storage permission is granted" relies on direct paths too. A granted permission does not guarantee that every kind of file is readable by path, particularly files that are not media, such as `.json`.

One approach would be to repeat the permission checks in front of the Lottie code and choose the Uri up front. I decide against it because those checks only predict whether a path is readable. Attempting the path and reacting to the failure gives the real answer, and it works the same way for a sticker, a picture and a WebP file. It also leaves the successful path case alone, since the Uri is not touched until the path has failed.

For Lottie I put the opening of the stream into a small helper, `openLottieStream`, which returns a nullable `InputStream`. It tries `FileInputStream` first. If that throws `FileNotFoundException` and `fileUri` is not empty, it asks the view's `contentResolver` to open the Uri. `convert` then either passes the stream to `setAnimation` or shows the error image, so the decision about what to display stays in one place.

The resolver has more ways to fail than a file does. `openInputStream` may throw `FileNotFoundException`, it may throw `SecurityException` when the app has no grant for the Uri, and it may return null. All three have to end in the error image, because an exception escaping from `convert` would crash the list while it binds a row. So the helper catches both exceptions, and its nullable return type covers the third case.

I keep `item.filePath` as the Lottie cache key whichever source supplies the stream. Both sources describe the same item, so the same composition belongs under the same key, and a row bound again can reuse it. Keying by Uri in the fallback case would only split the cache for one animation.

For images, opening the file myself would be wrong, because Glide does its reading away from the main thread and reports failure later. Glide already has an `error` overload that takes another `RequestBuilder` and starts it when the main request fails. I add `contentUriFallback`, which builds that second request, and both path loaders pass its result to `error`. When `fileUri` is null or empty it returns null, so there is no second request and the existing error drawable is what the user sees. The drawable overload stays in both chains, and the fallback request sets it as well, so a double failure still ends in the same picture.

The fallback request has to look like the request it replaces. It applies the shared `requestOptions`, as the path loaders do. It also registers a `WebpDrawableTransformation` around `CenterInside`, which matches how `loadWebpByFilePath` treats animated frames. Since this is an `optionalTransform` tied to `WebpDrawable`, it has no effect on a JPEG or PNG, and one helper can serve both loaders. I considered Fresco for WebP Uris, but that would mean a second view and a callback from Glide into it, which is far more machinery than a fallback needs.

Take a sticker with `filePath` "/storage/emulated/0/stickers/wave.json" and `fileUri` "content://stickers/7", where the path is denied. At present `FileInputStream` throws and the cell shows `to_ios_img_error`. With the fallback, the same exception leads to the resolver, the stream for "content://stickers/7" is handed to `setAnimation`, and its key is still the `.json` path. If `fileUri` is empty, the helper returns null and the cell shows the error image, exactly as now.

A picture behaves in the same way. With `filePath` "/storage/emulated/0/pics/a.jpg" unreadable and `fileUri` "content://pics/3", the request for "file:///storage/emulated/0/pics/a.jpg" currently fails into the error drawable. With the fallback, that failure starts a request for "content://pics/3" into the same `ivData`. Both loaders need the Uri for this, so each gains a `fileUri` parameter and all six calls in `displayImage` pass it. In the branch reached with no content Uri, the value is empty and nothing different happens. Both loaders are private, and the two fragments that create the adapter pass only the view model to the constructor, which keeps its signature.

There is one cost to accept. Opening a content Uri may involve another process, and for Lottie it happens during binding, on the main thread. The present code already opens the file there, and the extra call happens only after a failed path, so I think that is reasonable for a grid cell. Moving the opening to a background thread would need its own handling of recycled rows.

A test should pin the order of the sources and the final outcome. A readable `.json` path must play without the resolver being asked. A missing path with a working Uri must play from the Uri. A missing path must show the error image when the Uri is empty, when the resolver throws either exception, and when it returns null. For images, `contentUriFallback` should return null for a null or empty `fileUri`, and a failed path load with a valid Uri should end with the picture in `ivData`.

@@ -4,11 +4,13 @@
  * first use, sets the badge, and then either plays a `.json` file through Lottie or hands off to
  * `displayImage`. `displayImage` chooses between the item's content Uri and its raw file path,
  * based on API level, all-files access and the view model's storage permission. WebP files get
- * their own loaders so animated frames keep playing.
+ * their own loaders so animated frames keep playing. A file path that cannot be read falls back to
+ * the item's content Uri, when it has one, before the error image is shown.
  */
 package com.cydalin.whatsapp.toios.display.file_display.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.Transformation
@@ -34,6 +37,7 @@
 import com.cydalin.whatsapp.toios.R
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.Locale
 
 class VideoListAdapter(private val toIOSBackupViewModel:A2IFindBackupViewModel) :
@@ -105,16 +109,17 @@
         val ivData = holder.getView<ImageView>(R.id.ivData)
         val sdvData = holder.getView<SimpleDraweeView>(R.id.sdvData)
         val lottieAnimationView = holder.getView<LottieAnimationView>(R.id.lottieAnimationView)
-        // Lottie files are played from disk, with the file path passed as the animation's cache
-        // key. The two image views are hidden in this branch and shown again in the other, which
-        // matters because row views are recycled.
+        // Lottie files are played from disk or, failing that, from the content Uri. The file path
+        // is the animation's cache key in both cases. The two image views are hidden in this branch
+        // and shown again in the other, which matters because row views are recycled.
         if(item.filePath.endsWith(".json")){
             ivData.visibility = View.GONE
             sdvData.visibility = View.GONE
             lottieAnimationView.visibility = View.VISIBLE
-            try {
-                lottieAnimationView.setAnimation(FileInputStream(item.filePath),item.filePath)
-            } catch (e: FileNotFoundException) {
+            val inputStream = openLottieStream(item, lottieAnimationView)
+            if (inputStream != null) {
+                lottieAnimationView.setAnimation(inputStream, item.filePath)
+            } else {
                 lottieAnimationView.setImageResource(R.mipmap.to_ios_img_error)
             }
         }else{
@@ -157,32 +162,71 @@
                 } else {
                     // With no content Uri, the file path is tried anyway.
                     if (dataBean.filePath.lowercase(Locale.US).endsWith("webp")) {
-                        loadWebpByFilePath(dataBean.filePath, ivData)
+                        loadWebpByFilePath(dataBean.filePath, dataBean.fileUri, ivData)
                     } else {
-                        loadImageByFilePath(dataBean.filePath, ivData)
+                        loadImageByFilePath(dataBean.filePath, dataBean.fileUri, ivData)
                     }
                 }
             }else{
-                // The storage permission is granted, so direct file paths are used.
+                // The storage permission is granted, so direct file paths are tried first.
                 if (dataBean.filePath.lowercase(Locale.US).endsWith("webp")) {
-                    loadWebpByFilePath(dataBean.filePath, ivData)
+                    loadWebpByFilePath(dataBean.filePath, dataBean.fileUri, ivData)
                 } else {
-                    loadImageByFilePath(dataBean.filePath, ivData)
+                    loadImageByFilePath(dataBean.filePath, dataBean.fileUri, ivData)
                 }
             }
 
         } else {
             // This covers API levels below 30, or apps that already have all-files access.
             if (dataBean.filePath.lowercase(Locale.US).endsWith("webp")) {
-                loadWebpByFilePath(dataBean.filePath, ivData)
+                loadWebpByFilePath(dataBean.filePath, dataBean.fileUri, ivData)
             } else {
-                loadImageByFilePath(dataBean.filePath, ivData)
-            }
-        }
+                loadImageByFilePath(dataBean.filePath, dataBean.fileUri, ivData)
+            }
+        }
+    }
+
+    /**
+     * Opens the animation's file path, or its content Uri when the path cannot be read. Returns
+     * null when neither source can be opened.
+     */
+    private fun openLottieStream(dataBean: MsgStoreInfoBean, lottieAnimationView: LottieAnimationView): InputStream? {
+        try {
+            return FileInputStream(dataBean.filePath)
+        } catch (e: FileNotFoundException) {
+            // Also thrown when access to the path is denied, so the content Uri may still work.
+            if (TextUtils.isEmpty(dataBean.fileUri)) {
+                return null
+            }
+        }
+        return try {
+            lottieAnimationView.context.contentResolver.openInputStream(Uri.parse(dataBean.fileUri))
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the request Glide starts when loading by file path fails. Returns null when the item
+     * has no content Uri, which leaves only the error image.
+     */
+    private fun contentUriFallback(fileUri: String?, ivData: ImageView): RequestBuilder<Drawable>? {
+        if (fileUri.isNullOrEmpty()) {
+            return null
+        }
+        // The frame transformation only concerns animated WebP and is skipped for other formats.
+        return Glide.with(ivData.context)
+            .load(Uri.parse(fileUri))
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterInside()))
+            .apply(requestOptions!!)
+            .error(R.mipmap.to_ios_img_error)
     }
 
     private fun loadWebpByFilePath(
         filePath: String,
+        fileUri: String?,
         ivData: ImageView
     ) {
         // The same CenterInside is applied to static bitmaps and, through
@@ -195,16 +239,18 @@
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
             .apply(requestOptions!!)
             .error(R.mipmap.to_ios_img_error)
+            .error(contentUriFallback(fileUri, ivData))
             .into(ivData)
     }
 
-    private fun loadImageByFilePath(filePath: String, ivData: ImageView ) {
+    private fun loadImageByFilePath(filePath: String, fileUri: String?, ivData: ImageView ) {
         // Uses the same shared options as the Uri branch, so results from a file path and from a
         // content Uri look alike.
         Glide.with(ivData.context)
             .load("file://$filePath")
             .apply(requestOptions!!)
             .error(R.mipmap.to_ios_img_error)
+            .error(contentUriFallback(fileUri, ivData))
             .into(ivData)
     }
 }
